A smart station request can only be made by passing four complete lists in a fixed order, and the two track-seed lists have the same type. Swapping them compiles and sends the wrong seeds under each heading. Callers also have to gather every list themselves before they can start. We want a way to put a request together piece by piece, with each kind of seed named where it is supplied. Kinds never supplied should be empty lists, and a finished request must not change afterwards. Creating a request from four lists must keep working exactly as it does.

The public constructor takes its lists by position, and modTrackList and radioTrackList are both List<SmartStationSeed>, one directly after the other. The compiler can catch a search-seed list in the wrong slot, because SmartStationSearchSeed is its own type, but it has nothing to say about the two track lists trading places. The fields have the same pair of types, so the mistake would go straight through into the object. Nothing at the call site names which list is which either, so a reviewer has to count arguments.

The second awkwardness is that the constructor is all or nothing. It only stores the references it is given, as the header comment says. A caller whose seeds come from more than one source has to merge them into its own lists first, pass something for the kinds it has no seeds for, and then avoid touching those lists again, because a later change to one of them shows up in the request.

I want a nested Builder with one method per kind of seed: addSearchSeeds, addModTracks, addRadioTracks and addInterestMusic. Each appends to a list the Builder owns and returns the Builder, so calls can be chained or spread over several steps. The kind of seed is then in the method name, which is the only place a reader can check it when the types agree. Distinct wrapper types for the two track lists would make the compiler do the checking, but they would alter the constructor's signature, and probably the request body too, for little extra gain. Static factories taking fewer lists would still be positional and would not help with gathering.

For build() I prefer a private constructor that takes the Builder over a call to the public one. Calling the public constructor would put the same risky positional call inside this class. With the private one, each field is filled from the Builder's field of the same name. It also copies each list, so a Builder that keeps collecting after build() cannot alter a request already handed out, and building twice gives two independent requests. The copies are shallow: the seed objects themselves are shared, which is the same as today.

Take trackA chosen for the mod list and trackB for the radio list. Today, passing the list holding trackB second and the one holding trackA third compiles, and modTrackList ends up holding trackB. With the new route, addRadioTracks with trackB and addModTracks with trackA, called in either order, leave modTrackList holding trackA and radioTrackList holding trackB. As a second case, suppose a list holding only trackA is passed to the present constructor and trackB is added to that list afterwards: the request then holds two tracks. Through the Builder it still holds one.

A kind that is never added becomes an empty list, not null. The four-list constructor still accepts null, since it stores whatever it gets, and I leave that alone. Handing a null list to one of the add methods fails immediately in addAll; the way to leave a kind out is not to call its method. Order is kept and duplicates are not removed, because which seeds belong together is the caller's decision.

Existing code is unaffected. The worker that creates stations builds its request with the four-list constructor, starting from dao.getSearchSeeds(SEED_LIMIT), and the transport sends the object as a @Body. The new code adds no instance fields to the request, so the body should have the same members as before; that assumes the converter works from fields, which is probably so but worth checking. The header comment speaks of "the constructor" storing references, so it has to say that this is the public one and mention the Builder.

Tests should pin down that each add method reaches its own list, especially the two track kinds, that two calls for the same kind append in order, that a kind left out is empty, and that adding after build() leaves the earlier request alone. The lists are private, so writing a built request to a Parcel and reading the lists back is a reasonable way to observe them. One more case should confirm that the four-list constructor still gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Bundles four lists into one Parcelable that also carries the state of ResponseModel: search
- * seeds, two track-seed lists and interest-music entries. The constructor only stores the given
- * list references. The parcel form writes the base class first, then the lists in a fixed order
+ * seeds, two track-seed lists and interest-music entries. The public constructor only stores the
+ * given list references, while Builder gathers the entries by kind into lists of its own. The
+ * parcel form writes the base class first, then the lists in a fixed order
  * that the Parcel constructor reads back.
  */
 package com.samsung.common.model.smartstation;
@@ -11,6 +12,7 @@
 
 import com.samsung.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSmartStationRequest extends ResponseModel implements Parcelable {
@@ -20,6 +22,15 @@
     private List<SmartStationSeed> radioTrackList;
     private List<SmartStationMusic> interestMusicInfoList;
 
+    private CreateSmartStationRequest(final Builder builder) {
+        // Copies, so that a builder used again later cannot alter this request.
+        modSearchList = new ArrayList<SmartStationSearchSeed>(builder.modSearchList);
+        modTrackList = new ArrayList<SmartStationSeed>(builder.modTrackList);
+        radioTrackList = new ArrayList<SmartStationSeed>(builder.radioTrackList);
+        interestMusicInfoList = new ArrayList<SmartStationMusic>(builder.interestMusicInfoList);
+    }
+
+    // Both track-seed lists have the same type, so mind their order here or use Builder.
     public CreateSmartStationRequest(
             final List<SmartStationSearchSeed> modSearchList,
             final List<SmartStationSeed> modTrackList,
@@ -69,4 +80,40 @@
             return new CreateSmartStationRequest[size];
         }
     };
+
+    /**
+     * Gathers the seeds of a request step by step. Repeated calls for one kind append in order, and
+     * a kind that is never added ends up as an empty list.
+     */
+    public static class Builder {
+
+        private final List<SmartStationSearchSeed> modSearchList = new ArrayList<SmartStationSearchSeed>();
+        private final List<SmartStationSeed> modTrackList = new ArrayList<SmartStationSeed>();
+        private final List<SmartStationSeed> radioTrackList = new ArrayList<SmartStationSeed>();
+        private final List<SmartStationMusic> interestMusicInfoList = new ArrayList<SmartStationMusic>();
+
+        public Builder addSearchSeeds(final List<SmartStationSearchSeed> seeds) {
+            modSearchList.addAll(seeds);
+            return this;
+        }
+
+        public Builder addModTracks(final List<SmartStationSeed> seeds) {
+            modTrackList.addAll(seeds);
+            return this;
+        }
+
+        public Builder addRadioTracks(final List<SmartStationSeed> seeds) {
+            radioTrackList.addAll(seeds);
+            return this;
+        }
+
+        public Builder addInterestMusic(final List<SmartStationMusic> music) {
+            interestMusicInfoList.addAll(music);
+            return this;
+        }
+
+        public CreateSmartStationRequest build() {
+            return new CreateSmartStationRequest(this);
+        }
+    }
 }
